When the holdings request fails (network error, a nonzero errorCode or an unparsable reply), the holdings tab only hides its spinner and leaves a blank area. The user gets no message and no way to try again short of leaving the screen. Separately, `refreshView` can start a second request while one is still running. The list is also filled on the background thread, where the activity may read it half-built.

Wanted: a visible failure message that retries when tapped, and one request at a time. The list should become visible to others only once it is complete. A recreated view should show the same loaded, empty or loading state as before.

Today `refreshView` starts a new `GetAssetsTask` whenever `listDataAll` is null, and nothing else. The task's `onPreExecute` shows the progress bar and hides `rblDetailAssetsListBox`. On failure, `onPostExecute` receives null and only hides the progress bar, so the box stays hidden from `onPreExecute`. The screen ends up empty, with no label and no retry.

Failure can come from three sources, and all of them end in a null `returnState`: an `AppException` from `HttpClientHelper`, a `JSONException` while parsing, or a nonzero `errorCode`. The only way back to a fetch is another `refreshView` call while `listDataAll` is null. In practice that means the view being recreated or the activity calling it again, which the user cannot trigger on purpose.

The second weakness is how the list is built. `doInBackground` assigns `listDataAll = new ArrayList<PlanDetail>()` first and then fills it row by row on the worker thread. The activity reads `detailAssetsFragment.listDataAll` to hand it to `plan.setPlanDetailList`. Any read during parsing therefore gets a partial list. The row click listener also indexes `listDataAll` directly.

The catch block resets `listDataAll` to null after a `JSONException` for the same reason: the field was published too early. I want the task to parse into a local list kept on the task. The field should be assigned in `onPostExecute`, on the main thread, only on success. Then `listDataAll` is either null or complete, and the reset in the catch block is no longer needed. To keep the public task's `AsyncTask<String, String, Integer>` signature, the parsed list lives in a private field of the task rather than becoming the result type.

Third, `refreshView` has no idea whether a request is already running. `onCreateView` calls it, and the activity also calls `detailAssetsFragment.refreshView()`. If both happen before the first reply, two tasks post the same `plnId` and both write `listDataAll`. I will keep the running task in a field and clear it in `onPostExecute`. While that field is set, `refreshView` only shows the loading state instead of starting a second request.

Fourth, view recreation. The fragment is retained, and `onCreateView` reattaches `assetsAdapter`. However, it never restores the visibility of the progress bar, the box, the list or `noAssetsLabel`. When data is already loaded, `refreshView` does nothing, so the new view keeps whatever visibility the layout declares. For an empty holding that can mean an empty list showing instead of the empty-holdings label.

I will move the visibility logic out of `onPostExecute` into three helpers: loading, failed and loaded. `onPreExecute`, `onPostExecute` and `refreshView` then share them. `refreshView` becomes a three-way decision: a task is running, so show loading; no data, so fetch; data exists, so render it.

For the failure display I reuse `noAssetsLabel`, the same way the empty case does: box visible, list gone, label visible with "持仓加载失败，点击重试。". The label gets a click listener that calls `refreshView` only while the last request failed. In the loaded and empty states, taps on it do nothing.

I considered a separate retry button or a toast. A new view would need a layout change I am not making here, and a toast disappears while the blank area remains. The label is already placed exactly where a message belongs and already carries hard-coded Chinese text.

Reusing the label has one catch. For a non-history plan, the empty case shows the layout's own text, which it never sets. After a failure, that text would be overwritten by the error message. So `onCreateView` captures the label's original text, and the loaded-empty branch sets it back whenever `isMyHistory` is false. History plans still get "空仓，主题已停止运行。" exactly as now.

Example one: the server answers with errorCode 1. Today `returnState` stays null, the spinner disappears, the box stays gone and nothing else happens. With the change, `onPostExecute` clears the task field, marks the load as failed and shows the box with the list gone and the label reading "持仓加载失败，点击重试。". A tap calls `refreshView`. `listDataAll` is still null and no task is running, so a fresh task starts and `onPreExecute` shows the spinner again. If that reply has errorCode 0 and an empty object array, the label shows the layout's original text for a non-history plan.

Example two: quantities 0, 100, 200 arrive in that order. Today the list becomes 200, 100, 0, and it fills on the worker thread. With the change the local list gets the same order, since the insert-at-zero rule is untouched. `listDataAll` only points at it once all three rows are in. If the device then rotates, `onCreateView` reattaches `assetsAdapter` and `refreshView` goes to the loaded branch. That branch hides the spinner and shows the box and the list, without a request.

A few edge cases. If the view is recreated while a task is in flight, `refreshView` sees the task field set and shows loading. The eventual `onPostExecute` reads the view fields at run time, so it renders into the new widgets. If the task finishes between `onDestroyView` and the next `onCreateView`, `listDataAll` is already set, and the new view renders it through the loaded branch.

If a failure happened and the view is then recreated, `refreshView` finds `listDataAll` null and fetches automatically, which matches today's behaviour. The `AppException` path no longer differs from the `JSONException` path: both leave `listDataAll` null and show the failure label. The catch comment and the file's header comment need rewording to describe the new flow.

The activity keeps calling `refreshView()` and reading `listDataAll` exactly as before. The only visible differences for it are that a call during a running request no longer starts another one, and that it never sees a partially filled list. Tests should cover these points:
- A nonzero errorCode shows the failure label and a tap refetches.
- Two `refreshView` calls before the reply produce one request.
- The empty non-history label shows the layout text after an earlier failure.
- The row order for quantities 0, 100, 200 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the holdings of the plan whose id is MyArenaDetailActivity.planId. GetAssetsTask posts
  * plnId to the server, keeps the raw response in the activity's jsonStr and parses the object
- * array into listDataAll with held positions first; onPostExecute then swaps the progress bar for
- * the list or an empty-holdings label. The fragment is retained across configuration changes and
- * refreshView fetches only while listDataAll is null, so a recreated view reuses data already
- * loaded. Tapping a row starts GetStockHttpUrlToSina with that row's symbol and name.
+ * array with held positions first; onPostExecute publishes the result as listDataAll and swaps
+ * the progress bar for the list, an empty-holdings label, or a failure label that retries when
+ * tapped. The fragment is retained across configuration changes and refreshView fetches only
+ * while listDataAll is null and no request is in flight, so a recreated view reuses data
+ * already loaded. Tapping a row starts GetStockHttpUrlToSina with that row's symbol and name.
  */
 package com.velnorel.win9008.ui;
 
@@ -53,6 +54,12 @@
 	public BaseAdapter assetsAdapter;
 	public List<PlanDetail> listDataAll;
 	private TextView noAssetsLabel;
+	// 当前请求任务；非空表示正在向服务器请求持仓
+	private GetAssetsTask assetsTask;
+	// 最近一次请求是否失败（失败时点击提示文字可重试）
+	private boolean loadFailed = false;
+	// 布局中空仓提示的原始文字，显示失败提示后用于恢复
+	private CharSequence defaultNoAssetsText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
 		mLoadingDialog = new FlippingLoadingDialog(mActivity,getString(R.string.request_server_label));
 		// 实例化组件
 		noAssetsLabel = (TextView)view.findViewById(R.id.noAssetsLabel);
+		defaultNoAssetsText = noAssetsLabel.getText();
+		noAssetsLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 仅在加载失败时响应点击，重新请求
+				if (loadFailed) {
+					refreshView();
+				}
+			}
+		});
 		rblListLoadding = (ProgressBar) view.findViewById(R.id.rblListLoadding);
 		rblDetailAssetsList = (ListView) view
 				.findViewById(R.id.rblDetailAssetsList);
@@ -91,7 +107,7 @@
 		rblDetailAssetsListBox = (LinearLayout) view
 				.findViewById(R.id.rblDetailAssetsListBox);
 		// Null on first creation; after a load, the retained adapter is reattached so rows show
-		// without a new request.
+		// without a new request, and refreshView restores the loading or loaded state.
 		rblDetailAssetsList.setAdapter(assetsAdapter);
 		refreshView();
 		return view;
@@ -101,13 +117,66 @@
 	 * 刷新UI
 	 */
 	public void refreshView() {
-		if(listDataAll == null){
-			new GetAssetsTask(mActivity.planId).execute();
+		if (assetsTask != null) {
+			// 请求进行中，只恢复加载状态，不重复请求
+			showLoading();
+		} else if (listDataAll == null) {
+			loadFailed = false;
+			assetsTask = new GetAssetsTask(mActivity.planId);
+			assetsTask.execute();
+		} else {
+			showAssets();
+		}
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		rblListLoadding.setVisibility(View.VISIBLE);
+		rblDetailAssetsListBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重试
+	 */
+	private void showFailed() {
+		rblListLoadding.setVisibility(View.GONE);
+		rblDetailAssetsListBox.setVisibility(View.VISIBLE);
+		noAssetsLabel.setText("持仓加载失败，点击重试。");
+		noAssetsLabel.setVisibility(View.VISIBLE);
+		rblDetailAssetsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据已加载的 listDataAll 显示列表或空仓提示
+	 */
+	private void showAssets() {
+		//ProgressBar消失
+		rblListLoadding.setVisibility(View.GONE);
+		//显示ListView
+		rblDetailAssetsListBox.setVisibility(View.VISIBLE);
+		// 在空仓并且是我的历史 的情况下，提示主题已停止运行
+		if(listDataAll.size()==0){
+			// History plans get their own text; otherwise the layout's original text is restored,
+			// since a failed load may have replaced it.
+			if(mActivity.isMyHistory){
+				noAssetsLabel.setText("空仓，主题已停止运行。");
+			} else {
+				noAssetsLabel.setText(defaultNoAssetsText);
+			}
+			noAssetsLabel.setVisibility(View.VISIBLE);
+			rblDetailAssetsList.setVisibility(View.GONE);
+		}else{
+			noAssetsLabel.setVisibility(View.GONE);
+			rblDetailAssetsList.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public class GetAssetsTask extends AsyncTask<String, String, Integer> {
 		private String plnId;
+		// 后台解析出的完整列表，在 onPostExecute 中才赋给 listDataAll
+		private List<PlanDetail> loaded;
 
 		public GetAssetsTask(String _plnId) {
 			plnId = _plnId;
@@ -131,7 +200,7 @@
 				// A nonzero errorCode returns null and leaves listDataAll as it was.
 				if (jsonObject.getInt("errorCode") == 0) {
 					JSONArray objectArr = jsonObject.getJSONArray("object");
-					listDataAll = new ArrayList<PlanDetail>();
+					List<PlanDetail> list = new ArrayList<PlanDetail>();
 					// 赋值
 					for (int i = 0; i < objectArr.length(); i++) {
 						JSONObject item = objectArr.getJSONObject(i);
@@ -149,17 +218,17 @@
 						if (item.getString("quantity") == null
 								|| item.getString("quantity").equals("0")
 								|| item.getString("quantity").equals("null")) {
-							listDataAll.add(detail);
+							list.add(detail);
 						} else {
-							listDataAll.add(0, detail);
+							list.add(0, detail);
 						}
 					}
+					loaded = list;
 					returnState = 1;// 请求成功
 				} 
 			} catch (JSONException e) {
-				// Reset to null so the next refreshView requests again; an AppException does not
-				// reset it.
-				listDataAll = null;
+				// Parsing failed: returnState stays null, so onPostExecute shows the failure label
+				// and listDataAll stays null for the next request.
 				e.printStackTrace();
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -169,38 +238,24 @@
 
 		@Override
 		protected void onPostExecute(Integer data) {
-			// On failure only the spinner is hidden; the list box stays hidden from onPreExecute.
+			assetsTask = null;
 			if (data == null){
-				rblListLoadding.setVisibility(View.GONE);
+				// 请求或解析失败：显示失败提示，点击可重试
+				loadFailed = true;
+				showFailed();
 			} else {
-				//ProgressBar消失
-				rblListLoadding.setVisibility(View.GONE);
-				//显示ListView
-				rblDetailAssetsListBox.setVisibility(View.VISIBLE);
-				// 在空仓并且是我的历史 的情况下，提示主题已停止运行
-				if(listDataAll.size()==0){
-					// The label text is replaced only for history plans; otherwise the layout's
-					// own text shows.
-					if(mActivity.isMyHistory){
-						noAssetsLabel.setText("空仓，主题已停止运行。");
-					}
-					noAssetsLabel.setVisibility(View.VISIBLE);
-					rblDetailAssetsList.setVisibility(View.GONE);
-					
-				}else{
-					noAssetsLabel.setVisibility(View.GONE);						
-					rblDetailAssetsList.setVisibility(View.VISIBLE);
-				}
-				
+				loadFailed = false;
+				// Published only here, on the main thread, so readers never see a partial list.
+				listDataAll = loaded;
 				assetsAdapter = AssetsAdapter.fromPlanDetails(getActivity(), listDataAll);
 				rblDetailAssetsList.setAdapter(assetsAdapter);
+				showAssets();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			rblListLoadding.setVisibility(View.VISIBLE);
-			rblDetailAssetsListBox.setVisibility(View.GONE);
+			showLoading();
 		}
 
 	}
